When the payload's lists are read back from a Parcel, a count that cannot be right is not reported. A negative count for the label, subsidy or CPD app list is taken as an empty list, and reading goes on from the wrong place. A list item that cannot be read, or a bad CPD label list, ends in a bare NullPointerException that names no list. Such reads should fail at once with Android's BadParcelableException, and the message should say which list is affected and where in the parcel. Well-formed parcels must read back exactly as today.

The three bean lists, peckLabelList, subsidyPacket and the list in CpdDataBean, are all read in the same way. The code takes an int from the parcel and loops over 0 until size, adding one record per step. Nothing looks at the int before the loop uses it. The fourth list, cpdLable, goes through createStringArrayList with a !! after it, so a null result becomes an exception without any text.

The count is the one value here that can be checked against something known. The subsidy writer puts subsidyPacket.size into the parcel, and a size is never negative. If the reader sees a negative number, the cursor is therefore not standing on the count. The most likely cause is a mistake in this class, where a field is written at one position and read at another. With this many positional reads, that is easy to get wrong when someone adds a field.

Take a label count of -1. Under the present lines, 0 until -1 is an empty range, so the label list comes back empty and CPLRuleBean.CREATOR starts reading from wherever the cursor happens to be. The visible symptom is then a wrong value or a crash in some later field, far away from the cause. Under the new lines, the same -1 raises a BadParcelableException. If the count was read at position 640, the message is "peckLabelList has invalid count -1 at parcel position 640".

A count that is too large fails differently. Suppose a stray 500 stands where the count should be. The loop starts building records from unrelated data, and sooner or later a string read probably gives null inside one of the item constructors, where !! throws a NullPointerException. Its stack trace leads to the item class, but it tells neither the index nor the count, and the count is the real clue. I catch that exception around the single createFromParcel call and throw a BadParcelableException with the list name, the index, the count and the position of the count. The original exception stays attached as the cause, so the failing constructor can still be found.

I catch only NullPointerException, because that is what !! throws when a string is missing. Catching every exception would also relabel failures that have nothing to do with the layout. It would wrap a BadParcelableException a second time if a list item ever held a list of its own. For the same reason, the try surrounds only the read of one item, and the negative-count check stays outside it.

I considered a fixed upper limit for the count, but nothing in this class says how many labels or packets are reasonable, so any number would be a guess that could reject a valid payload. Comparing the count with the remaining bytes would need a minimum record size per type, which is one more thing to keep in step with the writers. A stray count that is still small enough for every item to parse therefore goes unnoticed, and I accept that. I also keep the list growing as items arrive instead of allocating it from the count, because a wrong count should not decide how much memory is reserved.

The check belongs in one private function, since the three loops differ only in the creator and the name to report. Copying the check into each loop would give three messages that drift apart over time. The function is an extension on Parcel and takes a Parcelable.Creator, so the existing CREATOR objects are passed in as they are. It returns an ArrayList, which is the type the loops build now, so code that treats these lists as mutable finds the same class.

cpdLable does not fit that function, because its items are plain strings read by the platform. createStringArrayList returns null when the stored count is negative, which is the same fault as in the other lists. I replace the !! with a throw that names cpdLable. The count has already been consumed at that point, so the message gives the position just after it.

For well-formed parcels nothing changes. A count of 2 still reads two records in order, a count of 0 still gives an empty ArrayList, and the parcel layout is untouched because no write call changes. What a caller can notice is the exception: a negative bean-list count now throws where it used to pass, and the other failures change from NullPointerException to BadParcelableException. Both are runtime exceptions. Another bean in the program reads PeckLabelBean records through the same CREATOR in its own loop, and it does not gain the check.

A test should round-trip a DataBean with two labels, one subsidy packet and one CPD app, and compare the result for equality. CpdDataBean is the easiest place for the failures, because its count comes first: a parcel holding only -1 should raise BadParcelableException with "list" and -1 in the message. A count of 1 with nothing after it should name index 0 and carry a NullPointerException as its cause. Two comments that speak of a subsidy read loop also need rewording, since that loop moves out of the constructor.

@@ -10,8 +10,40 @@
  */
 package com.evvorix.xiaozhuo.bean.responseBean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a list stored as its count followed by its items. A written count is never negative, so a
+ * negative one means the cursor is not on the count. That case, and an item with a missing string,
+ * fail with a BadParcelableException that names fieldName.
+ */
+private fun <T> Parcel.readBeanList(
+    fieldName: String,
+    creator: Parcelable.Creator<T>,
+): ArrayList<T> {
+    val countPosition = dataPosition()
+    val size = readInt()
+    if (size < 0) {
+        throw BadParcelableException(
+            "$fieldName has invalid count $size at parcel position $countPosition"
+        )
+    }
+    // Not presized from the count, because a wrong count can be very large.
+    val list = ArrayList<T>()
+    for (index in 0 until size) {
+        try {
+            list.add(creator.createFromParcel(this))
+        } catch (e: NullPointerException) {
+            throw BadParcelableException(
+                "$fieldName cannot read item at index $index, " +
+                    "count $size was read at parcel position $countPosition"
+            ).apply { initCause(e) }
+        }
+    }
+    return list
+}
 
 /**
  * Every parameter has a default, so PeckOneResponseBean() gives code 0, an empty message and a
@@ -202,18 +234,9 @@
             parcel.readInt() != 0,
             parcel.readInt(),
             parcel.readInt() != 0,
-            ArrayList<PeckLabelBean>().apply {
-                // Reads the count written before the labels. If 2 was written, the loop reads two
-                // PeckLabelBean records. A count of 0 or less gives an empty range, so the list
-                // stays empty.
-                val size = parcel.readInt()
-                for (index in 0 until size) {
-                    // Each nested record moves forward on the same parcel cursor. It carries no
-                    // length of its own, so it must read exactly what PeckLabelBean.writeToParcel
-                    // wrote.
-                    add(PeckLabelBean.CREATOR.createFromParcel(parcel))
-                }
-            },
+            // Reads the count and then that many labels. A label carries no length of its own, so
+            // it must read exactly what PeckLabelBean.writeToParcel wrote.
+            parcel.readBeanList("peckLabelList", PeckLabelBean.CREATOR),
             CPLRuleBean.CREATOR.createFromParcel(parcel),
             parcel.readString()!!,
             parcel.readInt(),
@@ -231,14 +254,8 @@
             parcel.readInt() != 0,
             CpdDataBean.CREATOR.createFromParcel(parcel),
             TreasureTask.CREATOR.createFromParcel(parcel),
-            ArrayList<SubsidyPacket>().apply {
-                // Same count-then-items pattern as the label list, reading what the loop after the
-                // subsidyPacket count wrote.
-                val size = parcel.readInt()
-                for (index in 0 until size) {
-                    add(SubsidyPacket.CREATOR.createFromParcel(parcel))
-                }
-            },
+            // Same count-then-items pattern as the label list.
+            parcel.readBeanList("subsidyPacket", SubsidyPacket.CREATOR),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
@@ -321,7 +338,7 @@
             // them. Swapping the two would make each reader consume the other's bytes.
             cpdData.writeToParcel(parcel, flags)
             treasureTask.writeToParcel(parcel, flags)
-            // Same size prefix as the label list, which the subsidy read loop depends on.
+            // Same size prefix as the label list, which readBeanList checks and depends on.
             parcel.writeInt(subsidyPacket.size)
             for (index in subsidyPacket) {
                 index.writeToParcel(parcel, flags)
@@ -498,14 +515,12 @@
              * then the long, all read in write order.
              */
             constructor(parcel: Parcel) : this(
-                arrayListOf<CpdInfo>().apply {
-                    val size = parcel.readInt()
-                    for (index in 0 until size) {
-                        add(CpdInfo.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readBeanList("list", CpdInfo.CREATOR),
                 parcel.readString()!!,
-                parcel.createStringArrayList()!!,
+                // createStringArrayList returns null when the stored count is negative.
+                parcel.createStringArrayList() ?: throw BadParcelableException(
+                    "cpdLable has invalid count just before parcel position ${parcel.dataPosition()}"
+                ),
                 parcel.readLong(),
             )
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -675,8 +690,8 @@
             }
         }
 
-        // Record read inside DataBean's subsidy list loop: type, money string, status, needed
-        // count, done count, bubble text.
+        // Record read as an item of DataBean's subsidyPacket list: type, money string, status,
+        // needed count, done count, bubble text.
         data class  SubsidyPacket(
             /** 补贴红包类型 */
             val packetType: Int = 0,
